A long press on a link still fires when the finger has slid well away from where it went down, because movement during the press has no effect. Someone dragging across the text can set off a long click they never meant. A press that turns into a drag should no longer become a long click, while slight finger jitter must still allow one. Releasing on a link should keep clicking as it does today.

When a finger goes down on a link, the listener posts the long-press task with the system long-press timeout and relies on something removing it in time. A CANCEL does that, but the comment there says outright that moves are ignored, and a move simply falls through to the final return of false. So once the timer is running, where the finger travels makes no difference. If a parent takes over the gesture, a CANCEL normally arrives and the problem is hidden; without such a parent, the drag ends in a long click.

The need is to tell a hold from a drag, and the platform already has a measure for that: the scaled touch slop in ViewConfiguration, a class this code already uses for the timeout. I keep the point where the finger went down, in view coordinates, just before the task is posted. On each move I compare the current point with it and remove the task once the straight-line distance exceeds the slop. Using the system value means density is handled and no new setting is needed.

The other obvious route is to look up the span under the finger on every move and drop the task when it differs. I decide against it. Text layout lookups clamp to the nearest line and offset, so a finger far below or beside the text can still resolve to the same link, and the press would survive exactly the slide I want to catch. It would also repeat layout work for every move event. Distance from the starting point has neither drawback.

Take a slop of 24 pixels and a press at (100, 40). A move to (103, 44) gives a squared distance of 25 against 576, so the task stays and the long click fires as before. A move to (100, 90) gives 2500, so the task is removed; today that same move changes nothing and the long click still comes. A distance of exactly 24 keeps the press, since only a larger one counts. Coming back to the start afterwards does not rearm the timer, which seems right for a drag.

Removing a task that has already run, or was never posted, is harmless, so moves after a long click or after a press off any link need no special case. The move branch leaves the fired flag and the return value alone. One consequence is worth knowing: a slow slide that ends on a link now probably gives a click on release, where the long click used to take its place, because release handling should go by whether the task has fired; that still has to be checked. Tests should pin down jitter within the slop, a move just past it, a return to the start, and a release on the link after a slide.

@@ -25,6 +25,10 @@
     public LinkTouchCallback callback;
 
     public ClickableLinkSpan2 activeSpan;
+
+    // Where the finger last went down on a link, in view coordinates. Moves are measured from here.
+    public float pressX;
+    public float pressY;
 
     public LinkTouchListener(boolean _consumeClicks) {
         consumeClicks = _consumeClicks;
@@ -64,6 +68,8 @@
                     if (callback != null && link[0] != null) {
                         activeSpan = link[0];
                     }
+                    pressX = ev.getX();
+                    pressY = ev.getY();
                     v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 }
                 else {
@@ -83,10 +89,29 @@
             }
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
-            // CANCEL drops a pending long press; moves are ignored.
+            // CANCEL drops a pending long press.
             v.removeCallbacks(longPressTask);
         }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that slides is dragging, not holding, so the pending long press is dropped.
+            // Sliding back does not schedule it again.
+            if (movedPastSlop(v, ev)) {
+                v.removeCallbacks(longPressTask);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the finger is farther from where it went down than the system touch slop.
+     * Smaller movements are the normal jitter of a finger held still.
+     */
+    public boolean movedPastSlop(View v, MotionEvent ev) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - pressX;
+        float dy = ev.getY() - pressY;
+        // squared on both sides, which avoids a square root on every move
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public interface LinkTouchCallback {
